The car detail page shows one car in its header and lists every car from the same set below, but the header car is fixed for the life of the page. To see another car's images and guide price at the top, the user has to go back and open the page again from that car. Let a long press on a row's body put that car in the header, with the header's own buttons then acting on it. The choice should survive a rotation. A plain tap on a row must still open that car's parameters, and the page must still open on the car it was asked for.

The page receives a whole list under the dates extra and an index under postion, and initData turns that index into carModelBean once. Nothing in those lines gives a later moment at which the header can be filled again, because reading the intent and filling the header are one straight run of statements inside initData. The user therefore sees all the cars as rows, but only one of them ever gets the banner.

The need is mostly structural. The work of filling the header from carModelBean already exists, it just cannot be reached with another index. I give it its own method, showHeaderCar, which takes a position, stores it in postion, looks up the bean and goes on with the existing steps up to setRvBannerData. initData keeps the job of deciding which position to start from and then calls it. Assigning the field carModelBean there matters as much as the visible texts: the header buttons probably all read that field when they are clicked, so they follow the new car without any change of their own.

Another way would be to start this same activity again with a different postion. SelectCarModelAdapter opens the page through an intent, so that would work, but it would stack one detail page on another and make the user press back through each car looked at. Using the plain tap is not open either, since body_layout already has a click listener that serves as the way into a car's parameters. A long press on the same view is free, and it needs no new button in the layout.

The listener goes on the view returned by holder.getView(R.id.body_layout) and returns true. That return value is important: a clickable view whose long press is not consumed still delivers its click on release, so returning false would change the header and then open the parameters screen on top of it. Inside convert the parameter carModelBean hides the activity's field of the same name, so an assignment written there would hit the wrong variable. Passing only position to showHeaderCar avoids that trap.

Take a list of three cars with postion 0. Under the present lines the header is the car at index 0 and stays so; holding the row at index 2 probably ends as an ordinary click and opens that car's parameters. Under the new lines the same gesture calls showHeaderCar(2), so postion becomes 2, carModelBean becomes the third car, and the banner receives that car's images. A short tap on the same row still reaches the click listener.

Rotation needs care, because the activity is rebuilt and the intent still says 0. I save postion in onSaveInstanceState and let initData prefer the saved value when a bundle is present. In the example, the intent gives 0, the bundle gives 2, and the header comes back on the third car. On a first launch the bundle is null and the intent's value stands, with 0 as the default as it is now. This relies on the base class passing the real bundle to initData, which its signature suggests but which I still want to check.

The failure behaviour of the opening path stays as it is. A missing list or an index outside it still throws, only now at the get inside showHeaderCar, so the precondition comment has to say that. The check that calls finish for a null bean moves along with the header code. Calling setRvBannerData a second time on a live banner should replace its pages, but that depends on the library, so it deserves a look on a device with cars that have different numbers of images.

A test should pin four things: opening with postion 1 shows the second car; a long press on another row changes the header and starts no activity; a header button pressed afterwards hands over the newly chosen car; and recreating the activity keeps that car. A short tap opening the parameters belongs beside these, since it shares the view with the new gesture.

@@ -1,7 +1,8 @@
 /*
  * Shows one car chosen from a list passed in by intent. The header holds its name, level, guide
  * price and an image banner, and below it every car of that list is a row with enquiry, compare,
- * test-drive and parameter actions. initData reads the list and position from the intent, fills
+ * test-drive and parameter actions; a long press on a row puts that car in the header. initData
+ * reads the list and position from the intent, or the saved position after a recreation, fills
  * the header, feeds image URLs to the banner, binds the adapter, then reports an analytics event.
  * Header and row buttons either open other activities with the car as the carInfo extra or hand
  * the car to the presenter. The phone button may go through the presenter, which answers through
@@ -92,8 +93,8 @@
     private ImageLoader mImageLoader;
     private AppComponent mAppComponent;
     /**
-     * Index of the header car within carModelBeanArrayList, read from the postion extra with 0 as
-     * default.
+     * Index of the header car within carModelBeanArrayList. It starts from the postion extra, with
+     * 0 as default, and follows the row last put in the header.
      */
     private int postion = 0;
     /**
@@ -125,15 +126,12 @@
     }
 
 
-    @Override
-    public void initData(@Nullable Bundle savedInstanceState) {
-
-        Intent intent = getIntent();
-        // Precondition: the dates extra is present and has an element at postion; a missing list
-        // or an index outside it throws at the get below.
-        postion = intent.getIntExtra("postion", 0);
-        carModelBeanArrayList = intent.getParcelableArrayListExtra("dates");
-        carModelBean = carModelBeanArrayList.get(postion);
+    /**
+     * Fills the header from the car at position and makes it the car the header buttons act on.
+     */
+    private void showHeaderCar(int position) {
+        postion = position;
+        carModelBean = carModelBeanArrayList.get(position);
         if (carModelBean == null) {
             finish();
         }
@@ -153,6 +151,27 @@
             bannerLists.add(StringUtils.imageUrl(carModelImageBean.getImgurl()));
         }
         mallGoodsDetailsBanner.setRvBannerData(bannerLists);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("postion", postion);
+    }
+
+    @Override
+    public void initData(@Nullable Bundle savedInstanceState) {
+
+        Intent intent = getIntent();
+        postion = intent.getIntExtra("postion", 0);
+        if (savedInstanceState != null) {
+            // A header car picked by long press survives a recreation of the activity.
+            postion = savedInstanceState.getInt("postion", postion);
+        }
+        // Precondition: the dates extra is present and has an element at postion; a missing list
+        // or an index outside it throws at the get in showHeaderCar.
+        carModelBeanArrayList = intent.getParcelableArrayListExtra("dates");
+        showHeaderCar(postion);
         mallGoodsDetailsBanner.setOnSwitchRvBannerListener(new RecyclerViewBanner.OnSwitchBannerListener<String>() {
             @Override
             public void switchBanner(int P, String item, AppCompatImageView appCompatImageView) {
@@ -216,6 +235,15 @@
                         Intent intent = new Intent(mContext, BookingCarDriveActivity.class);
                         intent.putExtra("carInfo", carModelBean);
                         ArmsUtils.startActivity(intent);
+                    }
+                });
+                // Long press puts this row's car in the header; returning true keeps the click
+                // below from also opening its parameters.
+                holder.getView(R.id.body_layout).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showHeaderCar(position);
+                        return true;
                     }
                 });
                 //车辆详情
